The status dialog that opens when a word in the article list is tapped always starts with "studying" chosen, even for a word that is already mastered. Someone who taps a mastered word just to see it again and presses OK without looking closely marks it as studying and queues it for review. The dialog should open with the word's current status chosen, and with the matching option highlighted. A word that has never been tapped should still start on "studying". Cancel and the rest of the flow should behave as they do now.

Tapping a row runs onItemClick. It stores the tapped item in wordInArticle and picks the view that currently shows the item's status: the clicked indicator, the studying image or the mastered image. It hides that view and then calls openDialogForItemClick. The first thing that method does is set selectedWordStatus to WordStatus.Studying, whatever the item's status is. The option handlers change that field only when the user touches an option. So pressing OK on an untouched dialog always takes the Studying branch of the OK handler.

Take a word that is already Mastered. Under the present lines, tapping it and pressing OK right away calls mWordPhraseDao.addOrUpdateStudiedTime with a WordPhrase marked Studying. It also calls mWordInArticleDao.updateWordStatus with Studying, sets the item to Studying, and calls mWordReviewRecordingDao.addOrUpdate with the spelling. The second if block then shows studyingView and not masteredView. One careless tap quietly demotes a mastered word and puts it in the review queue. For an Unclicked word the same path is correct, and that is the case the hard-coded default was written for.

The dialog's look compounds this. The code never sets which option appears chosen when the dialog opens. It changes the circles and title colours only inside the two option handlers. The first-open appearance therefore comes from the dialog layout, and since the code defaults to Studying, that layout probably shows "studying" highlighted. The dialog shows no hint of the word's real status. The default choice and the visual state cannot be fixed apart. If the field started at Mastered while the layout still highlighted "studying", the user would see one option and get the other.

So I want two things. The dialog should start from the word's current status, and the highlighted option should always match selectedWordStatus on opening. onItemClick already reads wordInArticle.getWordStatus() for its switch. I pass that status into openDialogForItemClick as a new first parameter. The method stays private, so only onItemClick calls it. In the method, selectedWordStatus becomes Mastered when the current status is Mastered, and Studying in every other case. That covers Studying and Unclicked. Unclicked has no matching option in the dialog, and Studying is the sensible first choice for a word seen for the first time.

I could have read the field wordInArticle inside openDialogForItemClick instead of adding a parameter. onItemClick sets that field just before the call, so it would work. But the field exists to carry the tapped item to the OK handler, and an explicit argument makes it clear where the preselection comes from. I also thought about leaving the layout's default alone and highlighting "mastered" only for mastered words. That would still tie the Studying case to whatever the layout happens to contain. It is cleaner to style the chosen option explicitly in both cases.

Styling in both cases means the styling code runs in a third place. Today the studying and mastered click handlers each hold six nearly mirrored lines. Each makes one inner circle VISIBLE and the other INVISIBLE. Each gives one outer circle circle_stroke_blue_2dp and the other circle_stroke_secondary_text_2dp. Each gives one title colorBlueDark and the other colorPrimaryText. Copying that block twice more for the initial state would be four copies of the same radio-button logic. I move it into one private method, highlightOption. It takes the chosen option's outer circle, inner circle and title, then the other option's three views, and applies exactly those six calls in the order the handlers use now. Each click handler becomes the field assignment plus one highlightOption call, and the initial state is one if/else on selectedWordStatus.

highlightOption resolves colours with getActivity().getResources().getColor, as the handlers already do. That call is deprecated on newer platforms, but swapping it is a separate matter, and the method should look exactly like the code it replaces.

The initial styling runs after builder.show() and after all the option views are looked up, and before any listener is attached. A click handler therefore cannot run first and be overwritten. Because show() has already happened, the dialog may draw one frame from the layout's default before the new styling lands. In practice the calls happen in the same main-thread pass that created the window, so nothing visible should flicker.

Cancel needs no change. It still dismisses the dialog and brings back showingIcon, the view for the status the word had before the tap, so the preselection does not matter there. The OK handler also keeps its two branches. What changes is which branch an untouched dialog reaches. A mastered word confirmed as is now takes the Mastered branch. That branch writes a WordPhrase marked Mastered with a new System.currentTimeMillis() timestamp, sets the status to Mastered in mWordInArticleDao and on the item, and adds no review recording. It then shows masteredView, which onItemClick had hidden as the showing icon, so the row looks as it did. I note in the OK handler's comment that confirming an unchanged mastered word stores it as Mastered again with a fresh time, because that re-write is now a normal path.

Two examples make the difference concrete. A word whose status is Unclicked behaves the same before and after: selectedWordStatus starts at Studying and "studying" is highlighted. Pressing OK goes through the Studying branch with a review recording and shows studyingView and the meaning. A word whose status is Mastered gives selectedWordStatus = Studying under the present lines, and OK demotes it as described earlier. Under the new lines selectedWordStatus starts at Mastered and the mastered inner circle is VISIBLE with the blue stroke. OK keeps the word Mastered and shows masteredView and meaningTv. A Studying word starts at Studying both before and after, but the highlighting is now set explicitly instead of coming from the layout.

Callers outside the class see nothing new. ArticleActivity reads getWordsNum and getClickedWordsNum. getClickedWordsNum counts every item whose status is not Unclicked, and a Mastered word stays non-Unclicked either way, so its counts are the same for any sequence of taps that ends in the same statuses. newInstance and the public methods keep their signatures. The Javadoc on selectedWordStatus says the field is reset to Studying each time a dialog opens, which will no longer be true, so I reword it. The comment at the top of openDialogForItemClick, which calls Studying the preselected choice, gets the same treatment.

A test, next to the existing one that finds the fragment's ListView in the article activity, should pin down three things. Clicking a row whose item is Mastered opens a dialog in which the mastered inner circle is visible and the studying one is invisible. Pressing OK without touching an option leaves that item Mastered and adds no review recording for its spelling. Clicking an Unclicked row still opens with "studying" highlighted, and OK marks it Studying. A fourth check would switch options back and forth and confirm that the highlighting still follows the last click, which guards the shared highlightOption logic.

@@ -50,8 +50,8 @@
      */
     private WordInArticle wordInArticle;
     /**
-     * Changed by the two option handlers in the dialog, and reset to Studying each time a dialog
-     * opens.
+     * Changed by the two option handlers in the dialog. Each time a dialog opens it starts at the
+     * tapped word's current status, or at Studying for a word that has not been clicked yet.
      */
     private WordStatus selectedWordStatus = WordStatus.Studying;
 
@@ -156,14 +156,17 @@
         showingIcon.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.disappear));
         showingIcon.setVisibility(View.GONE);
 
-       openDialogForItemClick(showingIcon, studyingView, masteredView, meaningTv);
-
-    }
-
-    private void openDialogForItemClick(final View showingIcon, final View studyingView, final View masteredView, final TextView meaningTv) {
-        // Studying is the preselected choice, so pressing OK without touching an option marks the
-        // word as studying.
-        selectedWordStatus = WordStatus.Studying;
+        openDialogForItemClick(wordInArticle.getWordStatus(), showingIcon, studyingView, masteredView,
+                meaningTv);
+
+    }
+
+    private void openDialogForItemClick(WordStatus currentStatus, final View showingIcon, final View studyingView, final View masteredView, final TextView meaningTv) {
+        // The word's current status is the preselected choice, so pressing OK without touching an
+        // option keeps a mastered word mastered. A word that has not been clicked yet starts at
+        // Studying.
+        selectedWordStatus = currentStatus == WordStatus.Mastered
+                ? WordStatus.Mastered : WordStatus.Studying;
 
         final View dialogView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_word_status_choice, null);
@@ -185,31 +188,32 @@
         TextView okBtn = (TextView) dialogView.findViewById(R.id.ok_btn);
         TextView cancleBtn = (TextView) dialogView.findViewById(R.id.cancel_btn);
 
-        // The two options act like radio buttons: the chosen one gets a visible inner circle, a
-        // blue outline and a dark blue title, and the other is reset to grey.
+        // The dialog opens with the preselected option highlighted, whatever the layout shows by
+        // default, so a mastered word is shown as mastered.
+        if (selectedWordStatus == WordStatus.Mastered) {
+            highlightOption(masteredOuterCircle, masteredInnerCircle, masteredTitleTv,
+                    studyingOuterCircle, studyingInnerCircle, studyingTitlteTv);
+        } else {
+            highlightOption(studyingOuterCircle, studyingInnerCircle, studyingTitlteTv,
+                    masteredOuterCircle, masteredInnerCircle, masteredTitleTv);
+        }
+
+        // The two options act like radio buttons: the chosen one is highlighted and the other is
+        // reset to grey.
         studyingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedWordStatus = WordStatus.Studying;
-                studyingInnerCircle.setVisibility(View.VISIBLE);
-                studyingOuterCircle.setBackgroundResource(R.drawable.circle_stroke_blue_2dp);
-                studyingTitlteTv.setTextColor(getActivity().getResources().getColor(R.color.colorBlueDark));
-                masteredInnerCircle.setVisibility(View.INVISIBLE);
-                masteredOuterCircle.setBackgroundResource(R.drawable.circle_stroke_secondary_text_2dp);
-                masteredTitleTv.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryText));
-
+                highlightOption(studyingOuterCircle, studyingInnerCircle, studyingTitlteTv,
+                        masteredOuterCircle, masteredInnerCircle, masteredTitleTv);
             }
         });
         masteredLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedWordStatus = WordStatus.Mastered;
-                masteredInnerCircle.setVisibility(View.VISIBLE);
-                masteredOuterCircle.setBackgroundResource(R.drawable.circle_stroke_blue_2dp);
-                masteredTitleTv.setTextColor(getActivity().getResources().getColor(R.color.colorBlueDark));
-                studyingInnerCircle.setVisibility(View.INVISIBLE);
-                studyingOuterCircle.setBackgroundResource(R.drawable.circle_stroke_secondary_text_2dp);
-                studyingTitlteTv.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryText));
+                highlightOption(masteredOuterCircle, masteredInnerCircle, masteredTitleTv,
+                        studyingOuterCircle, studyingInnerCircle, studyingTitlteTv);
             }
         });
         // Cancel changes no status and only brings back the icon that onItemClick hid.
@@ -228,7 +232,8 @@
                 dialog.dismiss();
                 // Both branches store a WordPhrase stamped with the current time and update the
                 // database and the in-memory item; only the Studying branch also adds or updates a
-                // review recording keyed by spelling.
+                // review recording keyed by spelling. Confirming a mastered word unchanged stores it
+                // as Mastered again with a fresh time and adds no review recording.
                 if (selectedWordStatus == WordStatus.Studying) {
                     mWordPhraseDao.addOrUpdateStudiedTime(new WordPhrase(wordInArticle.getSpelling(),
                             wordInArticle.getPhonetic(), wordInArticle.getMeaning(),
@@ -261,4 +266,19 @@
             }
         });
     }
+
+    /**
+     * Styles one option of the status dialog as chosen and the other as not chosen: the chosen
+     * option gets a visible inner circle, a blue outline and a dark blue title, and the other
+     * gets a hidden inner circle, a grey outline and the primary text colour.
+     */
+    private void highlightOption(View chosenOuterCircle, View chosenInnerCircle, TextView chosenTitleTv,
+                                 View otherOuterCircle, View otherInnerCircle, TextView otherTitleTv) {
+        chosenInnerCircle.setVisibility(View.VISIBLE);
+        chosenOuterCircle.setBackgroundResource(R.drawable.circle_stroke_blue_2dp);
+        chosenTitleTv.setTextColor(getActivity().getResources().getColor(R.color.colorBlueDark));
+        otherInnerCircle.setVisibility(View.INVISIBLE);
+        otherOuterCircle.setBackgroundResource(R.drawable.circle_stroke_secondary_text_2dp);
+        otherTitleTv.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryText));
+    }
 }
